A caller that holds a prompt and a selection cannot find out whether the two fit except by creating the effect. A gender prompt without text for the "other" choice throws when that choice is requested, and a selection of the wrong kind fails with a ClassCastException. Screens that offer a choice therefore cannot limit it to what the prompt supports. Let callers ask any prompt which selections it can be used with, and whether one particular selection is among them. Creating effects, including its failures, and the serialized form must stay as they are.

The contract for turning a prompt into an effect is strict but silent. The header comment says that `createEffect` casts the generic `Args` to the subtype the variant expects, and that the wrong subtype ends in a ClassCastException with no default. `Prompt` itself declares no member that states which `Args` a given prompt takes, so a caller learns this from the comment or from the exception.

`Prompt.Gender` is harder, because the type alone does not settle the question. Its `other` text is nullable and defaults to null, and the `Args.Gender.Other` branch runs `checkNotNull(other) { "Err" }`. Two prompts of the same class can therefore differ in whether `Other` works. Callers elsewhere in the program check `is Prompt.Gender` and carry a `Prompt.Args.Gender` between screens, so a valid-looking `Other` can probably reach a prompt that has no text for it.

I want the prompt to answer this itself, through two members on the base class. `availableArgs` is the list of selections that work, which suits a picker, and `accepts` tests a single selection, which suits code that already holds one. Defining `accepts` as membership in `availableArgs` means the two cannot disagree, and a variant only has to override the list.

The default in `Prompt` is a list holding only `Args.None`, because the header names `Args.None` as the requirement of every variant except `Gender`. An abstract property would force each variant to repeat the same line for no difference in behaviour. The cost is that a future variant with its own selections has to remember the override, so the KDoc on the property says so. `Gender` overrides it with the narrower type `List<Args.Gender>`, so code that has already checked for a gender prompt gets typed entries without a cast.

I considered making the `Other` branch fall back to the `male` or `female` text instead of throwing. That would change the result of an existing call and pick a wording the prompt's author never supplied, so the better place for the decision is the caller, before the effect is created. Catching the exceptions inside `accepts` is no better: it would build an effect only to discard it, and it could hide an unrelated failure behind a plain false.

Take `Prompt.Gender("m", "f")`. Today `toEffect(Args.Gender.Female)` gives `Effects.Prompt("f")`, while `toEffect(Args.Gender.Other)` throws IllegalStateException with the message "Err", and nothing on the prompt warns of that. With the new members, `availableArgs` is `Male` and `Female` in that order, `accepts(Args.Gender.Other)` is false, and both `toEffect` results are the same as before. For `Prompt.Gender("m", "f", "o")` the list also ends with `Other`, and `accepts(Args.Gender.Other)` is true. For `Prompt.Single("p")` the list holds only `Args.None`, so `accepts(Args.Gender.Male)` is false, where `createEffect` would fail its cast.

The condition in the override has to match the one in the `when` exactly. `checkNotNull` rejects only null, so an empty `other` string still counts as available, and I test `other != null` rather than for blank text. The classes are serializable, so it also matters that `availableArgs` is a computed getter in both places: with no backing field, kotlinx does not write it out and stored prompts keep their shape. A getter also avoids holding a list in every prompt, and building at most three entries on demand is cheap. The comment above the throwing branch should point to `availableArgs`, so that whoever changes one condition sees the other.

A test should pin down the list for a gender prompt with and without `other`, including the order, and check that `accepts` is false for `Args.None` on a gender prompt and for a gender selection on a `Single`. The most useful check goes through every entry of `availableArgs` and calls `createEffect` with it, expecting no exception, since that is the promise the property makes. An encoding test should also confirm that no `availableArgs` key appears in the serialized prompt.

@@ -4,7 +4,9 @@
  * concrete variant implements GenerationResponse.createEffect, which casts the generic Args to the
  * subtype that variant expects and passes it to its own toEffect. Gender needs an Args.Gender,
  * while Single, AiEffects, Filter and both Enhancement variants need Args.None. Passing the wrong
- * Args subtype fails the cast with a ClassCastException and gives no default.
+ * Args subtype fails the cast with a ClassCastException and gives no default. Callers can check
+ * beforehand: availableArgs lists the selections a prompt can be used with, and accepts tells
+ * whether one given selection is among them.
  */
 package app.entities
 
@@ -16,6 +18,23 @@
 @Serializable
 @SerialName(value = "ai.prinolix.headshot.entities.Prompt")
 sealed class Prompt {
+
+    /**
+     * The selections this prompt can be turned into an effect with, in the order in which they
+     * should be offered. createEffect succeeds for each of them.
+     *
+     * Most variants take no selection, so the default holds only Args.None. A variant that expects
+     * another Args subtype has to override this. It is computed on each access and has no backing
+     * field, which keeps it out of the serialized form.
+     */
+    open val availableArgs: List<Args>
+        get() = listOf(Args.None)
+
+    /**
+     * Tells whether createEffect can be called with args on this prompt. It creates no effect and
+     * never throws, so it is safe to call with a selection made for a different prompt.
+     */
+    fun accepts(args: Args): Boolean = args in availableArgs
 
     @Serializable
     @SerialName(value = "single")
@@ -42,6 +61,19 @@
     ) : Prompt(), GenerationResponse {
 
         /**
+         * Male and Female are always available. Other is listed only if this prompt has a text for
+         * it, which is the same condition that toEffect checks.
+         */
+        override val availableArgs: List<Args.Gender>
+            get() = buildList {
+                add(Args.Gender.Male)
+                add(Args.Gender.Female)
+                if (other != null) {
+                    add(Args.Gender.Other)
+                }
+            }
+
+        /**
          * The when needs no else branch because Args.Gender is sealed with exactly three objects.
          */
         fun toEffect(args: Args.Gender): Effects.Prompt {
@@ -50,7 +82,8 @@
                     Args.Gender.Male -> male
                     Args.Gender.Female -> female
                     // other defaults to null, so a Gender prompt built without it throws
-                    // IllegalStateException when Other is requested.
+                    // IllegalStateException when Other is requested. availableArgs leaves Other
+                    // out in that case, so keep the two conditions the same.
                     Args.Gender.Other -> checkNotNull(other) { "Err" }
                 }
             )
